When a deep link names an information entry that is not in the first listing to arrive, nothing opens, and the link is spent even if a refresh brings the entry moments later. A link still waiting is also forgotten when the screen is recreated. Please keep the requested entry waiting until it turns up among the loaded rows, including across recreation or a spell in the background, and open it once. If the user moves on first, by opening an entry or the about page or scrolling down the list, the link should lapse so they are not pulled away.

The deep-link request lives in two fields today. informationDetailId holds the id, with 0 meaning nothing is waiting, and detailOpened says whether the lookup has been tried. The trouble is when the second one is set: showListing turns it to true before looking for the entry, so the flag really means "attempted", not "opened". The first successful listing uses up the link whatever it contains.

Take a link with id 51 and a first listing whose entries are 50, 49 and 48. Under the present lines informationDetailId is 51 and detailOpened is false, so the block runs, detailOpened becomes true, the filter finds nothing and the method returns. If a refresh then delivers 51, 50, 49 and 48, the condition fails on detailOpened and nothing opens. The user followed a link to an entry that now sits at the top of the list and still has to find and tap it.

That is a likely case, because a link to a freshly published entry is the one most prone to beat the data. The entity comes from a local data package, so the first listing may well be older than the link, though how the listing is filled still has to be checked in the view model.

The second gap is recreation. Both fields are plain members with nothing saving them, and onCreate only starts the load. If the screen is rebuilt while the id is waiting, the new instance starts at 0. The intent is probably no help by then, since the link looks designed to be consumed once, so the fragment itself should carry the id over.

The smallest fix would be to set detailOpened only after a match. That handles a second listing, but leaves two fields that must agree, and a new link reaching the same instance after one has opened would still be blocked by the old flag. A single field is enough: a non-zero id is waiting, and opening the entry puts it back to 0. I therefore drop detailOpened and let the id carry the whole state.

Listings are not the only way rows arrive. The list is paged, so the same listing can probably grow after showListing has returned. I register a data observer on the GroupAdapter and repeat the lookup when rows are inserted or the whole data set changes. Hooking into the paging type directly would be closer to the source, but it ties this screen to more of that library than it uses now, while the adapter is already built here. The load-more section's own rows will trigger the observer too, which costs one integer comparison when no link is waiting.

For the lookup to run outside showListing it needs the listing, so the fragment keeps the latest one. I assign it after submitPagingData and the load-more hookup, immediately before the lookup. If submitting the rows notifies the observer synchronously, that early call sees the previous listing or none, and the explicit call at the end of showListing does the real check. With id 51, the first listing leaves the field at 51; the second finds the entry, sets the field to 0 and navigates. Any later insertion stops at the first line of the lookup.

I clear the id before navigating rather than after it. Navigation is not necessarily finished when the call returns, and another row notification could arrive in between. With the id already 0, that notification cannot start a second navigation. Coming back from the detail screen and refreshing does not reopen it either.

A longer-lived request needs an end, or it becomes a nuisance. Someone who has opened another entry or gone to the about page has moved on, and being sent elsewhere after coming back would be surprising. Both paths therefore drop the request before they navigate. In openInformationDetail the drop sits inside the InformationItem check, so tapping some other kind of row does not cancel the link.

Scrolling is the subtler case. Someone reading down the list should not be thrown to another screen because a page happened to load. I considered reacting to the dragging state, but a pull-to-refresh gesture can put the RecyclerView in that state as well, and refreshing is exactly how a missing entry may arrive. Looking at onScrolled with dy above 0 separates the two: only real movement towards later rows counts. The price is that an entry found only by scrolling down is not opened automatically. I accept that over paging through the list by force for an id that may not exist.

Row notifications do not respect the screen's state the way an observer bound to the view lifecycle does. Navigating while the fragment is stopped is unsafe or ignored, so the lookup requires at least STARTED and otherwise leaves the id alone. Something then has to try again, because a listing already delivered will not be delivered a second time to the same observer. onResume does this; the fragment's lifecycle is already STARTED at that point, whereas in onStart it would still be too early.

For recreation, onSaveInstanceState stores the waiting id and onCreate reads it back, with 0 when there is no saved state. An id that was opened or dropped is saved as 0, so a finished request does not come back through this route. The stored key is private to the fragment and belongs to no existing format. The constructor and the injected members keep their shape, which matters because the injector sets viewModelFactory on the instance from outside.

The adapter is new for each view while pagedAdapter belongs to the fragment, so an earlier GroupAdapter may go on receiving changes after its view is gone. I unregister the observer in onDestroyView to keep retries tied to the current view. The scroll listener needs no such care, as it goes with its RecyclerView. The header comment and the field comments describe a first-listing-only rule and have to change with the behaviour.

Tests should pin the 51 case first: no navigation on the first listing, exactly one on the second with that entry's title, body, date, image url and type, and none on a third. Next come recreation before the match, rows arriving while stopped and opened on resume, and a row inserted into an unchanged listing. The three ways of moving on each need a case where the entry arrives afterwards and nothing opens, plus one where a pull-to-refresh at the top leaves the link waiting. A match in the very first listing must still open straight away.

@@ -4,8 +4,9 @@
  * taken from the launching intent's deep link. Loading starts in onCreate. The listing state is
  * observed on the view lifecycle and switches the shared loading/error view between loading,
  * content and error. The tap path and the deep-link path build the same navigation arguments from
- * an entry's fields. informationDetailId and detailOpened carry the deep-link request from
- * onActivityCreated into the first successful listing.
+ * an entry's fields. informationDetailId carries the deep-link request from onActivityCreated
+ * until its entry is among the loaded rows, across recreation too, or until the user moves on by
+ * opening something else or scrolling down the list.
  */
 package jp.co.selrotix.shirucafe.ui.information
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.information.InformationFragmentDirections
 import app.information.InformationItem
@@ -56,14 +59,27 @@
     }
 
     /**
-     * Deep-link entry id; 0 means no entry is waiting to be opened.
+     * Deep-link entry id; 0 means no entry is waiting to be opened. It goes back to 0 when the
+     * entry is opened or the user moves on, and is kept in the saved state until then.
      */
     private var informationDetailId = 0
     /**
-     * Set before the lookup in showListing, so the deep link is tried only on the first successful
-     * listing, even when the id is not found.
-     */
-    private var detailOpened = false
+     * The listing shown last, searched again for the deep-link entry when more rows arrive.
+     */
+    private var latestListing: Listing<InformationEntity>? = null
+    /**
+     * Registered on the adapter of the current view; new rows may include the entry a deep link is
+     * waiting for.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingInformation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingInformation()
+        }
+    }
 
     private val pagedAdapter = InformationListAdapter()
     /**
@@ -79,6 +95,26 @@
         // Called in onCreate rather than onCreateView, so recreating only the view does not
         // reload.
         viewModel.loadInformation()
+        // A deep link that was still waiting when the previous instance was destroyed goes on
+        // waiting here.
+        informationDetailId = savedInstanceState?.getInt(KEY_INFORMATION_DETAIL_ID) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entry may have arrived while the screen was stopped, when it could not be opened.
+        openPendingInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INFORMATION_DETAIL_ID, informationDetailId)
+    }
+
+    override fun onDestroyView() {
+        // pagedAdapter outlives the view, so the adapter of this view could still be notified.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -119,7 +155,15 @@
         binding.recyclerView.apply {
             layoutManager = manager
             this.adapter = adapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only movement towards later rows counts as moving on; a pull-to-refresh at
+                    // the top must leave the deep link waiting.
+                    if (dy > 0) dropPendingInformation()
+                }
+            })
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.colorAccent)
@@ -134,6 +178,8 @@
 
     private fun openInformationDetail(fragment: Fragment, item: Item<*>, view: View) {
         if (item is InformationItem) {
+            // The user chose an entry, so a deep link still waiting must not open another one.
+            dropPendingInformation()
             // The date is passed as ready-made text: a four-digit year, two-digit month and
             // two-digit day joined by dots. The detail screen only displays it.
             val action = InformationFragmentDirections.toInformationDetail()
@@ -159,6 +205,8 @@
      * read.
      */
     private fun openAboutShiruClub(fragment: Fragment, event: Unit?) {
+        // Leaving for another screen also ends the wait for a deep-link entry.
+        dropPendingInformation()
         fragment.findNavController().navigate(InformationFragmentDirections.toAboutShiruClub())
     }
 
@@ -185,22 +233,42 @@
         binding.loadingAndErrorView.showContent()
 
         loadMoreSection.observe(this, listing)
-        // Runs only while a deep-link id is pending and nothing has been opened yet; the id is
-        // looked up only among items already in the paged list.
-        if (informationDetailId != 0 && !detailOpened) {
-            detailOpened = true
-            // The first match is used. If the id is not among the loaded items, nothing is
-            // opened.
-            val informationItem = listing.pagedList.filter { it.id == informationDetailId }.firstOrNull() ?: return
-            val action = InformationFragmentDirections.toInformationDetail()
-                    .setInformationTitle(informationItem.title)
-                    .setInformationBody(informationItem.body)
-                    .setInformationDate(informationItem.date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
-                    .setInformationDetailImageUrl(informationItem.detailImageUrl)
-                    .setInformationDetailInfoType(informationItem.type)
-            findNavController().navigate(action)
-        }
-
+        latestListing = listing
+        openPendingInformation()
+    }
+
+    /**
+     * Opens the entry a deep link asked for, if one is waiting and is among the items loaded so
+     * far. Otherwise the request is left waiting for the next listing or the next rows.
+     */
+    private fun openPendingInformation() {
+        if (informationDetailId == 0) return
+        // Rows can arrive while the screen is stopped; onResume tries again in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val listing = latestListing ?: return
+        // The first match is used.
+        val informationItem = listing.pagedList.filter { it.id == informationDetailId }.firstOrNull() ?: return
+        // Cleared before navigating, so that rows arriving meanwhile do not open it twice.
+        dropPendingInformation()
+        val action = InformationFragmentDirections.toInformationDetail()
+                .setInformationTitle(informationItem.title)
+                .setInformationBody(informationItem.body)
+                .setInformationDate(informationItem.date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
+                .setInformationDetailImageUrl(informationItem.detailImageUrl)
+                .setInformationDetailInfoType(informationItem.type)
+        findNavController().navigate(action)
+    }
+
+    private fun dropPendingInformation() {
+        informationDetailId = 0
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the deep-link entry id that is still waiting.
+         */
+        const val KEY_INFORMATION_DETAIL_ID = "information_detail_id"
     }
 
     private fun showLoading() {
